When the mic button on the comprehension tutor chat does not let a reader talk, nothing records why. TTS that has not finished, a mic that is already on and loading in progress all lead to the same held state, and two of them even show the same picture. Taps leave no trace, and a mic image that fails to load is just a blank spot. Please make the device log show which conditions are holding the button whenever they change, each tap on it, and any image load failure with its cause. What the reader sees and what the button does must stay as they are.

The mic button has two forms, and one condition chooses between them: `!isTTSCompleted.value || isMicEnabled.value || isLoading.value`. If any of the three parts is true, the button is wired to `MicOffClickAction`. Only when all three are false does it show `ic_mic_enabled` and get `MicClickAction`. The condition is right, but it collapses three separate causes into one Boolean, and nothing keeps the cause afterwards.

The picture does not help much either. Inside the held branch, the image depends only on `isMicEnabled.value`, so unfinished TTS and loading both show `ic_mic_off`. If `isTTSCompleted` never becomes true, the screen looks exactly as it does when `isLoading` is stuck at true. Those two faults probably have different origins in the view model, so the log has to tell them apart.

Two more events are silent. Both `clickable` modifiers hand the tap straight to the action object, so a tap that has no effect cannot be told from a tap that never arrived. Both `AsyncImage` calls also pass no error callback, so a drawable that cannot be decoded leaves an empty circle that still accepts taps. `comp_mic_animation` is probably an animated format, which makes a decoding failure worth recording.

I want the log and the branch to come from the same evaluation. A log statement that repeats the three-part condition could drift from the `if` after a later change, and a wrong diagnostic is worse than none. So `micHoldReasons` turns the three flags into a list of short labels, and the branch becomes `holdReasons.isNotEmpty()`. Each label is present exactly when its part of the old condition is true, so the list is non-empty in exactly the cases where the old condition holds.

Calling `Log.d` directly in the composable body would be simpler, but the body can run again for reasons unrelated to the mic, and every run would write another line. I put the call in a `LaunchedEffect` keyed on `holdReasons`. Compose compares keys with `equals`, and two lists with the same strings are equal, even though a new list is built each time. The result is one line when the button enters the composition and one for each later change of the reasons.

Take the case where TTS has not completed, the mic is off and nothing is loading. Today the condition is true, the image is `ic_mic_off`, a tap goes to `MicOffClickAction`, and the log has nothing. With the new code the list is `[TTS not finished]`, the branch, image and action are the same, and the log says "Mic button held by [TTS not finished], tap runs MicOffClickAction". If TTS then completes while loading starts, the picture still does not change, but a second line names `[loading]`.

In the opposite case, TTS has completed and the mic and loading flags are both false. The present condition is false, so the else branch offers `MicClickAction`. The new list is empty, so the same branch is taken, and the message is "Mic button ready, tap runs MicClickAction". If all three conditions hold at once, the list has three entries in the order of the old condition, and the message shows them together.

There is one small difference in how state is read. The old condition short-circuits, so `isLoading.value` is not read there while TTS is unfinished. The new code always reads all three values, so a change of the loading flag during TTS can now cause a recomposition that did not happen before. That recomposition selects the same branch and image, so the reader sees nothing, and without it the log would miss the second reason. I consider that cost acceptable.

For taps, `loggedClick` wraps the existing action and calls it last. The entry is written before the action runs, so it survives even if the action throws, and the exception still propagates as it does now. The two action objects are built with the same arguments in the same places. I prefer the wrapper to logging inside the action classes, because only the composable knows all the reasons that were in force when the button was drawn.

For images, `onError` on `AsyncImage` delivers the failure, and I log its throwable at warning level, since a missing picture is a fault and not a normal state change. The message repeats the hold reasons and does not look up a resource name, because such a lookup can itself throw for an unresolvable id, and an error callback is a bad place for that. The reasons still identify the drawable: "mic on" means `comp_mic_animation`, other reasons alone mean `ic_mic_off`, and no reasons mean `ic_mic_enabled`. I add no fallback picture, as that would change the screen. The messages hold only these state labels and nothing about the reader or the conversation.

A test should cover `micHoldReasons` for all eight flag combinations and check that the list is empty only for TTS completed, mic off and not loading. It should also check the label order with all three set, and the two forms of `micStateMessage`. Both functions are pure and sit in the companion object, so a plain unit test can call them without composing the screen or touching `Log`. A Compose test could also confirm that a tap still reaches the wrapped action exactly once, though that probably needs a fake view model.

@@ -6,6 +6,7 @@
  */
 package com.garreno.readability.comprehension
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,14 +67,26 @@
                 title = "Readability Tutor",
                 onBackClick = TopBarTrailingAction(readerJourneyActivity),
             )
+            // The same list drives the branch below and the log, so the two cannot disagree.
+            val holdReasons = micHoldReasons(
+                ttsCompleted = isTTSCompleted.value,
+                micEnabled = isMicEnabled.value,
+                loading = isLoading.value
+            )
+            // Keys are compared with equals, so this logs the first composition and each change of
+            // the reasons, but not every recomposition.
+            LaunchedEffect(holdReasons) {
+                Log.d(TAG, micStateMessage(holdReasons))
+            }
             // Any one of three conditions selects this branch: TTS not finished, mic on, or
-            // loading. For example, TTS done with mic off and not loading selects the else branch
-            // instead.
-            if (!isTTSCompleted.value || isMicEnabled.value || isLoading.value) {
+            // loading. For example, TTS done with mic off and not loading gives an empty list and
+            // selects the else branch instead.
+            if (holdReasons.isNotEmpty()) {
                 // The animation shows only while the mic is on. For example, TTS still playing
                 // with the mic off shows ic_mic_off.
                 AsyncImage(
                     model = if (isMicEnabled.value) R.drawable.comp_mic_animation else R.drawable.ic_mic_off,
+                    onError = { logImageError(holdReasons, it.result.throwable) },
                     contentDescription = "",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -81,7 +95,10 @@
                         .size(80.dp)
                         .align(Alignment.BottomCenter)
                         .clickable(
-                            onClick = MicOffClickAction(viewModel, isMicEnabled)
+                            onClick = loggedClick(
+                                holdReasons,
+                                MicOffClickAction(viewModel, isMicEnabled)
+                            )
                         ),
                 )
             } else {
@@ -89,6 +106,7 @@
                 // false, so MicClickAction is offered only in that state.
                 AsyncImage(
                     model = R.drawable.ic_mic_enabled,
+                    onError = { logImageError(holdReasons, it.result.throwable) },
                     contentDescription = "",
                     contentScale = ContentScale.Crop,
                     modifier = Modifier
@@ -97,11 +115,49 @@
                         .size(80.dp)
                         .align(Alignment.BottomCenter)
                         .clickable(
-                            onClick = MicClickAction(viewModel, isMicEnabled)
+                            onClick = loggedClick(
+                                holdReasons,
+                                MicClickAction(viewModel, isMicEnabled)
+                            )
                         )
                 )
             }
         }
     }
 
+    // Logs the tap before handing it on, so the entry exists even if the action throws.
+    private fun loggedClick(holdReasons: List<String>, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Mic button tapped. ${micStateMessage(holdReasons)}")
+        action()
+    }
+
+    // The reasons also identify the image: "mic on" means comp_mic_animation, other reasons alone
+    // mean ic_mic_off, and no reasons mean ic_mic_enabled.
+    private fun logImageError(holdReasons: List<String>, cause: Throwable) {
+        Log.w(TAG, "Mic button image failed to load. ${micStateMessage(holdReasons)}", cause)
+    }
+
+    internal companion object {
+        private const val TAG = "ComprehensionChatMic"
+
+        /** Labels of the conditions that hold the mic button; empty when the button is ready. */
+        fun micHoldReasons(
+            ttsCompleted: Boolean,
+            micEnabled: Boolean,
+            loading: Boolean
+        ): List<String> = listOfNotNull(
+            "TTS not finished".takeIf { !ttsCompleted },
+            "mic on".takeIf { micEnabled },
+            "loading".takeIf { loading }
+        )
+
+        /** One-line description of the button state for the log. */
+        fun micStateMessage(holdReasons: List<String>): String =
+            if (holdReasons.isEmpty()) {
+                "Mic button ready, tap runs MicClickAction"
+            } else {
+                "Mic button held by $holdReasons, tap runs MicOffClickAction"
+            }
+    }
+
 }
